A currency row in the grid asset card shows a currency's name, its amount and its legal-currency value, but nobody can get those figures out of it: to use them elsewhere they must be retyped. Holding a row should copy what it shows, name first, then amount, then legal value when there is one, as a single line of text, with a short on-screen confirmation of what was copied. A row whose figures are masked must not offer this, even if the same view showed real figures a moment before. Ordinary taps must keep working as they do now.

The binder puts text into three views and attaches a click listener to the row, and that is all the interaction there is. Depending on `item.isVisible()`, the amount and legal views receive either the star placeholder or real figures. Nothing here reacts to a long press, so holding a row is just a slow tap: on release the click listener runs, the callback fires if there is one, and the click is tracked. Balances have many digits, and retyping them is where mistakes creep in.

The copy has to hang off the whole row, not the individual text views. Long-press listeners on the amount and legal views look attractive, because each could copy its own figure. But a long-clickable child consumes the touch, so a plain tap landing on the amount would no longer reach the row's click listener, and the callback and tracking would silently stop for that part of the row. With the listener on `holder.itemView`, taps keep the route they have today.

I take the copied text from the views at the moment of the press, not from the item. The amount is formatted by `AmountFormatter` and the legal value arrives ready-made, so reading the views guarantees that the clipboard matches the screen without formatting anything twice. It also means that the title, which is set after the visibility branch, is in place by the time anyone can press. The currency name goes first because a bare number pasted into a message says little. An empty legal value is skipped, so the line does not end in a stray space.

Masking is the part that needs care. The holder is a recycler one, so a view that showed real figures can be bound again to a hidden item. If I only attached the listener in the visible branch, the old one would survive, and holding a masked row would put the stars on the clipboard and announce them. The masked branch therefore clears the listener. That alone is not enough: `setOnLongClickListener` switches the view to long-clickable even when given null, and accessibility services could then advertise a hold action that does nothing. So `setLongClickable(false)` follows it, in that order.

Take a visible item whose three views read "BTC", "0.5" and "≈ 100 USD". Today, holding the row and letting go runs the callback like any tap, and the clipboard is untouched. With the new code the clipboard receives "BTC 0.5 ≈ 100 USD", a toast shows the same text, and the callback does not run, because the listener returns true and the press counts as handled. With an empty legal view the result is "BTC 0.5". For a masked item, holding the row still ends as a click, exactly as now.

For confirmation I show the copied text itself in a toast. That needs no new string resource or translation, and it tells the user precisely what was taken. Recent Android versions show their own clipboard preview as well, so some users will see two confirmations; I accept that in exchange for older devices getting any. If the clipboard service is unavailable, the helper returns false and the press falls back to behaving like a click. I leave the copy out of click tracking, since it is not a click. The opening comment, which says the binder only formats and masks, needs to mention copying too.

A test should bind a visible item, long-press it and check the clipboard text with and without a legal value, and check that the callback stays silent. It should then bind a masked item to the same holder and check that the row is not long-clickable and that the clipboard keeps its earlier content. A plain tap should invoke the callback in both states. `GridAssetCurrencyListItem` refers to this handler by class name only, so nothing changes for it.

@@ -2,13 +2,18 @@
  * Fills one currency row of a grid asset card with the currency name, amount and legal-currency
  * value. handleView casts and delegates to bindGridAssetCurrencyListItem, and getResId supplies
  * the layout. The grid list and detail handlers in this package build these items with visibility,
- * amount, legal value and a click callback already set, so this binder only formats the amount and
- * masks it when needed.
+ * amount, legal value and a click callback already set, so this binder formats the amount, masks
+ * the figures when needed, and lets a long press copy the text of a row that is not masked.
  */
 package com.renbetec.finance.viewhandler;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrivia.lib.common.utils.ViewFinder;
 import com.ralrivia.lib.data.symbol.CurrencyInfoManager;
@@ -42,11 +47,19 @@
         if (!item.isVisible()) {
             amount.setText(placeholder);
             legal.setText(placeholder);
+            // A recycled row may still carry the copy listener of a visible item. Setting a
+            // listener, even null, turns long clicks on, so they are turned off afterwards.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         } else {
             // Only the amount is formatted here. The legal value arrives already formatted from
             // the item's builder.
             amount.setText(AmountFormatter.formatAmount(item.getAmount(), item.getCurrency()));
             legal.setText(item.getLegalValue());
+            // The listener sits on the row, not on the text views, so that they do not swallow
+            // its clicks. The texts are read on the press, so the copy matches the screen.
+            holder.itemView.setOnLongClickListener(view -> copyRow(view.getContext(),
+                    currencyTitle.getText(), amount.getText(), legal.getText()));
         }
         // The title is set whatever the visibility, so a currency stays readable while its amounts
         // are masked.
@@ -60,4 +73,21 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
+
+    // Copies the row as one line of text and shows that line as confirmation. Returns whether the
+    // long press was handled; if not, releasing the row counts as a click.
+    private static boolean copyRow(Context context, CharSequence currency, CharSequence amount, CharSequence legal) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder(currency).append(' ').append(amount);
+        if (!TextUtils.isEmpty(legal)) {
+            builder.append(' ').append(legal);
+        }
+        String text = builder.toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(currency, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
